In the passphrase confirmation dialog, the message row keeps the size it got for the opening information text. When a longer message replaces it, such as a validation error in a wordy translation, the end of the text can be cut off, so the user may not learn what to correct. Every message should be fully readable, without the dialog shrinking or losing its width.

The message row is an image label and a wrapping, read-only Text. The Text gets no layout data, so the grid gives it its preferred size, measured when the dialog is first laid out. At that moment it holds the EXPORT_DLG_PASS_PHRASE_INFO text, set at the end of the creation code. Later, setMessage only swaps the image and calls setText. In SWT neither call makes the parent lay out its children again, so the new text is drawn in bounds chosen for the old one. Since the control wraps, the surplus goes to a second line that has no room.

Suppose the information text needs 300 pixels and a later error needs 450 on one line. Under the present lines the Text stays 300 wide and one line high, so the part that wraps is hidden. With the new lines the row is measured again at the width available. If that is still 300, the Text needs two lines, and the shell grows by whatever height is lacking. An error of 200 pixels fits today and still fits, and with enough height already there the shell keeps its size.

Two things are needed together. The Text gets a horizontal fill, so it uses the whole column and the grid works out its wrapped height from the real width. Then, after each message change, the row is laid out again and the shell's needed height is computed at its current client width. Layout alone would not do, because a shell that is exactly tall enough for one line has nothing to give a second one. Reserving a fixed number of lines is simpler, but it wastes space for short texts and is still a guess for translated ones. Calling pack on the shell would discard a size the user has chosen and could widen the dialog to fit the message on one line.

The first setMessage call happens while the dialog is still being built. The shell is not visible then, and its opening size is still to be computed from that very message, so the adjustment has to be skipped. I use the shell's visibility for this, which keeps setMessage's signature as it is. The width hint must be the client area's width, because computeSize adds the trim to its result; passing the outer width would measure the text slightly too wide. I only ever grow the height, so going from a long message back to a short one does not make the dialog jump.

A test should open the dialog, set a message much longer than the first, and check that the Text is at least as high as its computed size at its own width, and that the shell's width is unchanged. A second case should set a short message and expect the same shell size. The superclass probably leaves the initial size to the layout; if it fixes one, the opening text will wrap within the column, which is worth a look by eye.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -66,6 +67,8 @@
 		
         messageImageLabel = new Label(mainComp, SWT.CENTER);
         messageLabel = new Text(mainComp, SWT.WRAP | SWT.READ_ONLY);
+        // Fills the column, so that the layout derives the wrapped height from the real width.
+        messageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         messageLabel.setFont(JFaceResources.getDialogFont());
         // Starts with the information message (type 1) before any validation.
         setMessage(___2("EXPORT_DLG_PASS_PHRASE_INFO"), 1);
@@ -126,6 +129,28 @@
         }
         messageImageLabel.setImage(messageImage);
         messageLabel.setText(message);
+        fitMessageRow();
+    }
+
+    /**
+     * Lays out the message row for its current content and makes the shell taller when the text
+     * needs more lines than fit. The width is kept and the shell never shrinks, so a larger size
+     * chosen by the user stays.
+     */
+    private void fitMessageRow() {
+        Shell shell = messageLabel.getShell();
+        // While the dialog is being created its first size is still to be computed, and that
+        // computation already takes the message into account.
+        if (!shell.isVisible()) {
+            return;
+        }
+        shell.layout(new Control[] { messageImageLabel, messageLabel });
+        Point size = shell.getSize();
+        // The width hint is that of the client area, while the result includes the trim.
+        Point needed = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT);
+        if (needed.y > size.y) {
+            shell.setSize(size.x, needed.y);
+        }
     }
 
 }
